An external table can be bound to a record by handing over name info and a class name, but there is no matching way to let that binding go. Code that works with bindings by class name has to know that this table keeps its record in the refersTo reference and clear that directly. Please let a caller release the binding by class name, using the same names that are accepted for binding. A name that cannot be bound should be refused with an error and leave the current binding in place. Existing binding behaviour must not change.

The binding side of this class is driven by a class name. setBindable takes a CMPNameInfo and a className, picks a branch from the name, and throws a CMPException saying the value is not bound to this table when nothing matches. Below it sit setSimpleBindable and setComplexBindable, and for reading there are getSimpleBindables and getComplexBindables. All of these either make a binding or report one. None of them ends one, so the family is missing a verb.

It is still possible to drop the record today, but only by stepping outside that family. setSubjectRefersTo documents that null clears through to the element, so a caller who knows the binding lives in refersTo can pass a null CMPRecord. That is awkward for code that holds nothing but a class name. It also has a small trap: setSubjectRefersTo has a CMPRecord form and a CMPNameInfo form, so a bare null does not compile and the caller has to cast it.

I want a removeBindable(className) that mirrors setBindable, with removeSimpleBindable and removeComplexBindable beneath it. Keeping the same three-way shape means a reader who knows how a binding is made also knows how it is released. If complex bindings ever become real, there is already a place for their release. The new methods are purely additive, and no existing signature or body has to move.

The obvious alternative is to let setBindable accept a null name info as a request to unbind. I do not like it. The null would travel down the name-info route, and the comment on the record setter promises clearing only for the record form. What the generated element does with a null CMPNameInfo would have to be checked first. It would also give an existing call a second meaning, so that a caller whose lookup came back null by accident would silently lose the binding. A separate method makes the intent explicit and uses the route whose null case is already documented.

removeSimpleBindable should first ask isSimpleBinding about the name and throw "Not a bindable : " plus the class name if it says no. That is the refusal setSimpleBindable documents for a non-record class. I call isSimpleBinding instead of writing the assignability test out once more, so the two questions cannot drift apart. A class that cannot be loaded should then surface as a CMPException from isSimpleBinding, in line with what setSimpleBindable promises for a load failure. After the check, the method calls setSubjectRefersTo with null cast to CMPRecord.

There is one choice to make about the name. If the table was bound using a subclass of CMPRecord and the release comes with "CMPRecord", should it go through? I say yes. The table has a single refersTo reference, and the name serves to decide which kind of binding is meant, not to identify a particular record. Comparing the bound record's class with the name would mean loading the record just to discard it, and it could leave a caller unable to release a binding that plainly exists. The comment on removeBindable states this so nobody has to guess.

As an example, take a table bound to a record, with a caller who wants it free again and holds only the string "CMPRecord". Under the present lines the class-name methods offer that caller nothing; setBindable wants a new value to bind. With the new method, removeBindable("CMPRecord") takes the simple branch and refersTo is set to null. For a second example, take "CMPExternalTable", which is not a record class. removeBindable throws a CMPException reading "CMPExternalTable is not bound to " followed by this table, and it does so before anything touches the reference.

Releasing when nothing is bound should be harmless: the reference is set to null once more and no exception follows. I leave the return type void, because reporting whether a record had been there would again require fetching it. The complex counterpart always throws, as setComplexBindable does, with the class name in place of the value. Since isComplexBinding is a constant refusal, removeBindable never gets that far, and the comment that calls setComplexBindable unreachable has to cover the new method too.

Callers of a released table will see what they see on one that was never bound. The existing test already expects getBoundSource to be null on an external table without a record, so that state is a normal one. The action plan panel calls getName directly on the result of getRefersToWBRecord, so whoever first uses the release there should check that the panel is not shown an unbound table.

A test should bind a record, call removeBindable("CMPRecord"), and check that getSimpleBindables is empty and getBoundSource is null. It should repeat the call to pin down that a second release is quiet. It should also bind again, try a non-record class name, expect a CMPException, and confirm that the record is still the bound one. Calling removeSimpleBindable directly with that same name should give the "Not a bindable : " message.

@@ -204,7 +204,8 @@
 
   /**
    * Same unwrap pattern as the location setter: null clears through to the element, and a non-null
-   * value must wrap a CMPRecordGen.
+   * value must wrap a CMPRecordGen. The null case is also how removeSimpleBindable releases the
+   * bound record.
    */
   public void setSubjectRefersTo(final CMPRecord value) throws CMPException {
     CMPRecordGen elem = null;
@@ -434,6 +435,25 @@
     }
     else {
         throw new CMPException(value + " is not bound to " + this);
+    }
+  }
+  
+  /**
+   * Releases a binding made by setBindable, choosing the branch by class in the same way. Any
+   * record class name clears the single refersTo reference, whichever record class it was set
+   * with. Releasing when no record is bound is harmless. Any other class name throws a
+   * CMPException and leaves the reference as it is.
+   */
+  public void removeBindable(String className) throws CMPException
+  {
+    if (isSimpleBinding(className)) {
+      removeSimpleBindable(className);
+    }
+    else if (isComplexBinding(className)) {
+      removeComplexBindable(className);
+    }
+    else {
+        throw new CMPException(className + " is not bound to " + this);
     }
   }
   
@@ -476,6 +496,20 @@
     catch (ClassNotFoundException cfe) {
         throw new CMPException(cfe.getMessage());
     }      
+  }
+
+  /**
+   * Counterpart of setSimpleBindable: clears the refersTo reference. A non-record class throws
+   * "Not a bindable" before the reference is touched, and a load failure arrives as the
+   * CMPException from isSimpleBinding.
+   */
+  public void removeSimpleBindable(String className) throws CMPException
+  {
+    if (!isSimpleBinding(className)) {
+      throw new CMPException("Not a bindable : " + className);
+    }
+    // The cast selects the record overload, whose null case clears the reference.
+    setSubjectRefersTo((CMPRecord) null);
   }
 
   /**
@@ -516,7 +550,8 @@
   
   /**
    * Complex bindings are not supported. This constant makes setComplexBindable unreachable from
-   * setBindable and leaves getComplexBindables returning null.
+   * setBindable, and removeComplexBindable unreachable from removeBindable. It also leaves
+   * getComplexBindables returning null.
    */
   public static boolean isComplexBinding(String className) throws CMPException
   {
@@ -529,6 +564,14 @@
   public void setComplexBindable(CMPNameInfo value, String className) throws CMPException
   {    
       throw new CMPException(this + " is not bound to : " + value);    
+  }
+  
+  /**
+   * Always throws as well: with no complex bindings there is never one to release.
+   */
+  public void removeComplexBindable(String className) throws CMPException
+  {
+      throw new CMPException(this + " is not bound to : " + className);
   }
   
   public CMPElementList getComplexBindables() throws CMPException
